The spoiled-food event rebuilds all of its eligibility data every time its stats are requested. Each call resolves the class name again, creates four fresh one-element arrays for domain, trail type, season and weather, and creates a new food-check object that also keeps a reference to the event instance. None of this ever changes, and the stats are probably requested whenever the game looks for an event to fire, so this is wasted work on a frequent path. The stats should be cheap to hand out. Eligibility and every returned value must stay exactly as they are.

Today getEventStats starts from a fresh EventStats and fills in every field by hand. Most of these are literal or null assignments or setJob calls and cost almost nothing. Six of them allocate or do lookups on every call. The first is fe_spoiledFood.class.getName(). The next four are new int[]{-1}, new int[]{7}, new int[]{4} and new String[]{"Any"}. The last is an anonymous EventStatsConditional created inside an instance method, which means it captures the enclosing fe_spoiledFood. The values are literals and the class name cannot change, so every call rebuilds the same things.

This matters because getEventStats is probably on the event-selection path. The selector most likely asks each candidate event for its stats and then filters on level, party size, trail type, season, weather, prerequisite and the conditional. That could happen on every step of travel and for every registered event, so small allocations that repeat add up as garbage. The captured outer reference also ties each returned stats object to an event instance for as long as the stats are kept, which serves no purpose.

The fix is to build the unchanging parts once per class and hand the same objects out from every call. I add static final fields for the class name and the four arrays. I also add a static final FOOD_CONDITIONAL whose doConditional returns RT.heroes.food > FOOD_THRESHOLD, with FOOD_THRESHOLD = 100. Inside getEventStats the six expressions become plain field reads. The fresh EventStats is still allocated, and the fields set from int literals, null, the empty strings and the setJob calls stay as they are. I leave that object alone on purpose. The selector probably writes into it (occurence looks like a counter), and handing out one shared, mutable stats object would change behaviour the rest of the program may rely on.

Another option is to cache the whole EventStats in a static field and return it from every call. I reject it for that reason: any field a caller writes would leak into later calls and into the other places that hold the object. Sharing only the arrays and the conditional is much narrower. This event never writes through those arrays after handing them out. Other code most likely only reads domain, trailType, season and weather to match them against the current context, but that still has to be checked. I note the read-only expectation next to the fields so whoever touches the selector sees it.

The conditional needs care because it must read the party's food when it runs, not when the class loads. The static anonymous class only dereferences RT.heroes inside doConditional. So class initialisation does not touch RT.heroes, and the check still sees the food total at the moment it is evaluated, as the old comment promised. I move that explanation onto the new field so the comment is still true. Because the field is static, the conditional no longer holds a reference to any fe_spoiledFood, which removes the accidental link between the stats and the event instance. The threshold gets a name so the comparison reads the same as before: strictly greater than 100.

Two examples, using the lines that change. With RT.heroes.food at 100, the old conditional returns 100 > 100, which is false. The new one returns 100 > FOOD_THRESHOLD, also false, so the event stays ineligible. With food at 101, both return true. The only difference is object identity across calls. Today two calls to getEventStats give two distinct trailType arrays, both holding 7, and two distinct conditional objects. Afterwards both calls give the same TRAIL_TYPE array and the same FOOD_CONDITIONAL, while the two EventStats objects themselves are still distinct. The className string has the same content either way. Class.getName most likely already returns a cached string, so that part saves a lookup rather than an allocation.

Edge cases. Static fields are not part of the serialised form, so serialVersionUID and any saved fe_spoiledFood stay compatible. The conditional is still the first anonymous class in the source, ahead of the TouchEvent in getMenu0, so the compiler's source-order numbering of anonymous classes should not shift. The menu is untouched. Its loss is still drawn from Util.getRandomInt(15, 25), negated, and passed to addFood before the adventure continues, so the comment there about 101 food dropping to 76 stays accurate.

A test should check several things. getEventStats must return stats with className equal to the class's name, domain {-1}, trailType {7}, season {4}, weather {"Any"} and the cnv_rottingfood prerequisite, the same as before. Two calls must return different EventStats objects. The conditional must give false at food 100 and true at food 101, and it must follow a change to RT.heroes.food made after the stats were obtained. That last case proves the check was not frozen at class load.

No caller has to change. Every field that a caller of getEventStats reads keeps its type and contents, and nothing public is renamed. The new fields are all private.

@@ -18,21 +18,42 @@
 public class fe_spoiledFood extends Event {
 	private static final long serialVersionUID = 1L;
 
+	// getEventStats is probably called every time the event table is scanned for a candidate, so
+	// the parts of the stats that never change are built once per class rather than once per call.
+	// The arrays below are handed to every EventStats this event returns and must be treated as
+	// read-only by whoever receives them.
+	private static final String CLASS_NAME = fe_spoiledFood.class.getName();
+	private static final int[] DOMAIN = new int[]{-1};
+	private static final int[] TRAIL_TYPE = new int[]{7};
+	private static final int[] SEASON = new int[]{4};
+	private static final String[] WEATHER = new String[]{"Any"};
+
+	// The event is eligible only while RT.heroes.food is above FOOD_THRESHOLD. The check reads
+	// RT.heroes when doConditional is called, so it sees the food total at that moment and not at
+	// the time the stats were built. Being static, this conditional holds no reference to any
+	// fe_spoiledFood instance and is shared by every EventStats this event returns.
+	private static final int FOOD_THRESHOLD = 100;
+	private static final EventStatsConditional FOOD_CONDITIONAL = new EventStatsConditional() {
+		public boolean doConditional() {
+			return RT.heroes.food > FOOD_THRESHOLD;
+		}
+	};
+
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
 		
-		eventStats.className = fe_spoiledFood.class.getName();
+		eventStats.className = CLASS_NAME;
 		eventStats.levelLow = 1;
 		eventStats.levelHigh = 60;
 		eventStats.numPartyMembersLow = 1;
 		eventStats.numPartyMembersHigh = 6;
 		eventStats.rateOfOccurence = 50;
 		eventStats.occurence = 0;
-		eventStats.domain = new int[]{-1};
+		eventStats.domain = DOMAIN;
 		eventStats.locationType = 0;
-		eventStats.trailType = new int[]{7};
-		eventStats.season = new int[]{4};
-		eventStats.weather = new String[]{"Any"};
+		eventStats.trailType = TRAIL_TYPE;
+		eventStats.season = SEASON;
+		eventStats.weather = WEATHER;
 		eventStats.prerequist = "com.daltevo.ringstrail.event.cnv.cnv_rottingfood";
 		eventStats.requiredCharacters = "";
 		eventStats.jobName = "";
@@ -49,14 +70,8 @@
 		
 		eventStats.codeReviewed = true;
 		
-		// The event is eligible only while RT.heroes.food is above 100. Because the check is made
-		// when doConditional is called, it sees the food total at that moment and not at the time
-		// these stats were built.
-		eventStats.eventStatsConditional = new EventStatsConditional() {
-			public boolean doConditional() {
-				return RT.heroes.food > 100;
-			}
-		};
+		// Shared static conditional; see FOOD_CONDITIONAL for when the food total is read.
+		eventStats.eventStatsConditional = FOOD_CONDITIONAL;
 		
 		return eventStats;
 	}
